A product whose order number is stored in the database as a number, for example one entered as digits directly in the database, cannot be loaded. Firebase's String-typed setter fails to convert it. Numeric order numbers should load as their plain text instead.

Firebase builds a product with the no-argument constructor and then fills it through the annotated setters. The setter bound to ORDERNUMBER takes a String. Firebase converts the stored value to the setter's parameter type and will not turn a number into a String. Order numbers are often just digits, and one stored as a number arrives as a Long, so mapping the whole snapshot fails and the product never reaches the list or the presenter. Name and subtitle are free text and much less likely to be stored as numbers, so I am limiting the fix to the order number.

An overloaded setter, one for String and one for Number, is not an option. Firebase rejects two setters that map to the same property name. A second annotated setter under a different method name would clash in the same way. So the existing setter takes Object, and a small private helper turns the value into text. Java callers that pass a String still compile and get exactly what they get today. The getter still returns a String, so the serialized form and toMap are unchanged.

The helper returns null for null and passes a String through untouched. Any Number becomes its String.valueOf form. Anything else, such as a Boolean or a nested map, throws IllegalArgumentException, which keeps bad data failing loudly as it does today. Firebase delivers integral values that fit in a long as Long, so a stored 4711 becomes "4711" rather than failing. A fractional 12.5 arrives as a Double and becomes "12.5". A stored "A-100" stays "A-100". Because toMap writes the field back as text, the next update of such a product stores it as a String.

A test should pin down the following. Deserializing a snapshot whose orderNumber is the number 4711 yields getOrderNumber() equal to "4711". A String value round-trips unchanged. Null stays null. A Boolean is rejected. equals and hashCode need no attention because the field itself stays a String.

@@ -187,8 +187,10 @@
 	}
 
 	@PropertyName(ORDERNUMBER)
-	public void setOrderNumber(String orderNumber) {
-		mOrderNumber = orderNumber;
+	public void setOrderNumber(Object orderNumber) {
+		// Firebase passes the stored value as is, so an order number saved as digits arrives as a
+		// number and is kept as its text.
+		mOrderNumber = orderNumberText(orderNumber);
 	}
 
 	@PropertyName(SUBTITLE)
@@ -215,6 +217,20 @@
 		return result;
 	}
 
+	/**
+	 * Turns an order number read from the database into text: null and String pass through,
+	 * numbers use their plain string form, anything else is rejected.
+	 */
+	private static String orderNumberText(Object orderNumber) {
+		if (orderNumber == null || orderNumber instanceof String) {
+			return (String) orderNumber;
+		}
+		if (orderNumber instanceof Number) {
+			return String.valueOf(orderNumber);
+		}
+		throw new IllegalArgumentException("Unsupported order number type: " + orderNumber.getClass().getName());
+	}
+
 	@Exclude
 	public Map<String, Object> toMap() {
 		HashMap<String, Object> result = new HashMap<>();
